The rewards QR code screen changes the brightness of the activity's window even when it should leave it alone. If the fragment is destroyed without ever having come to the front, the window is set to full brightness and stays there. If the fragment was in front earlier and another screen in the same activity has since set its own brightness, destroying the fragment overwrites that value with an old one. The fragment should put the brightness back only when it has raised it itself, exactly once, when it leaves the front. This matters for battery use and for the screens that share the window.

The fragment borrows something that it does not own. The window belongs to the activity, so its brightness is shared with every other screen shown there. As the header comment says, onResume saves the window brightness and sets it to maximum. Both onPause and onDestroy then call restoreBrightness, which writes originalBrightness into the window attributes whenever hostActivity() returns an activity. Nothing records whether there is anything to put back.

The first fault comes from the initial value. originalBrightness starts as defaultBrightness, which is 1f, and it keeps that value until onResume captures a real one. A fragment can be created and destroyed without being resumed, for example when it sits on the back stack of a recreated activity and is then popped along with the entries above it. In that case onDestroy still runs restoreBrightness while the activity is attached. Suppose the window has no override, so screenBrightness is -1f. The present code writes 1f, and the window is pinned at full brightness by a fragment that never showed its code.

The second fault is the repeated write. The comment in onDestroy defends it by saying that onResume does not run again in between, which is true of this fragment but says nothing about the rest of the activity. Suppose onResume saved -1f and onPause wrote -1f back. If another screen in the same activity then sets the window to 0.4f, the later onDestroy writes -1f again and the other screen loses its setting. The gap between the two callbacks can be long, because a fragment on the back stack is paused well before it is destroyed.

I want the field to say whether a restore is due, so I make originalBrightness a nullable Float that starts as null. Then restoreBrightness returns early when it is null, and otherwise takes the value, clears the field and writes the value to the window. In the first example the field is null, so the window stays at -1f. In the second, onPause writes -1f once, and the 0.4f set afterwards is left alone.

Changing only the initial value to -1f would be smaller, but it would not be right. A window that already carries an override of 0.4f would still be reset to the system default by a fragment that was never resumed, and the stale second write would remain. No Float is safe as a starting value, because any of them would be written to the window as if it had been saved. A separate boolean beside the Float would work, but then two fields would have to be kept in step.

With the field cleared after each restore, the call in onDestroy can never do anything useful. The framework calls onPause before onDestroy for any fragment that was resumed, and the activity is still attached at that point. I therefore drop the onDestroy override, which only called super and restoreBrightness, and leave onPause as the single place that restores. defaultBrightness existed only to seed the field, so the companion object goes with it. The header comment and the field comment both describe the old behaviour and have to be corrected.

Clearing the field before the write is deliberate. If hostActivity() ever returned null, the saved value would be dropped instead of being applied later to a window it was not read from. A pause followed by another resume still works, because onResume captures the current window value each time, so a brightness that another screen set in the meantime becomes the value to return to.

A test should pin down three cases. A fragment that is created and destroyed without being resumed must leave screenBrightness as it was, checked with both -1f and an explicit value such as 0.4f. A resume followed by a pause must bring the earlier value back. Finally, a value written to the window after the pause must survive the destruction of the fragment. The first and third cases fail with the present code, while the second already passes and guards the normal path.

@@ -3,7 +3,7 @@
  * screen to full brightness while it is in front. The QR code comes from an activity-scoped view
  * model, and the balance comes from the rewards repository. An idle result from either source
  * starts a load in another repository, and a success fills in the views. onResume saves the window
- * brightness and sets it to maximum, and onPause and onDestroy write the saved value back. Tapping
+ * brightness and sets it to maximum, and onPause writes the saved value back once. Tapping
  * the layout opens the standalone offers screen with tab position 1.
  */
 package com.welnefen.commerce.ui.rewards.fragment
@@ -37,9 +37,10 @@
     private lateinit var binding: QrCodeBinding
     private lateinit var rewardsScanViewModel: RewardsHistoryViewModel
     /**
-     * Holds full brightness (1f) until onResume captures the window's real value.
+     * The window brightness that onResume saved and onPause still has to put back. Null while this
+     * fragment has not raised the brightness, so that there is nothing to restore.
      */
-    private var originalBrightness = defaultBrightness
+    private var originalBrightness: Float? = null
 
     override fun getTitle() = ""
 
@@ -48,15 +49,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Repeats the write from onPause with the same saved value, because onResume does not run
-        // again in between.
-        restoreBrightness()
-    }
-
     override fun onPause() {
         super.onPause()
+        // The only place that restores. A resumed fragment is always paused before it is destroyed,
+        // and after this point another screen in the activity may set its own brightness.
         restoreBrightness()
     }
 
@@ -125,10 +121,16 @@
         }
     }
 
+    /**
+     * Writes the saved brightness back to the window and forgets it, so each save is restored at
+     * most once. Does nothing when no brightness is saved.
+     */
     private fun restoreBrightness() {
+        val savedBrightness = originalBrightness ?: return
+        originalBrightness = null
         hostActivity()?.apply {
             val layoutParams = window.attributes
-            layoutParams.screenBrightness = originalBrightness
+            layoutParams.screenBrightness = savedBrightness
             window.attributes = layoutParams
         }
     }
@@ -148,8 +150,4 @@
     private fun onOffersClicked(view: View) {
         openOffers()
     }
-
-    companion object {
-        private const val defaultBrightness = 1f
-    }
 }
